The /perseguidor darlivro command can only give the lore book to the player who runs it. Operators cannot hand the book to someone else, and the console, command blocks and datapack functions cannot use the command at all, because they get "Apenas jogadores podem usar este comando." This rules out events, map rewards and admin help. The command should take an optional player selector, /perseguidor darlivro <alvo>, that gives each chosen player their own copy. That form should need the same permission level as vanilla /give. The bare command should keep working exactly as it does now.

Today the command tree is a single literal chain, perseguidor then darlivro, and the only executor is executar. That method checks whether source.getEntity() is a ServerPlayer. If it is not, it sends the failure text "Apenas jogadores podem usar este comando." and returns 0. If it is, it builds a book with criarLivroPerseguidor, tries player.getInventory().add, drops the book with player.drop(livro, false) when the inventory refuses it, and shows "§7Você recebeu um livro antigo..." to that player. The book always goes to the source entity, and nothing else can receive it.

The gap follows from that check. A server console, a command block or a function has no player entity, so for them the command only ever fails. An operator standing in the world can only give the book to themselves. For a lore item like this, the obvious uses are handing it to a player during an event or from a command block at a map location, and the code rules all of these out.

The natural shape follows vanilla /give: an optional target argument under darlivro. I use EntityArgument.players() rather than EntityArgument.player(), so selectors like @a or @p[distance=..10] work in one invocation. A single name still resolves to one player. EntityArgument.getPlayers throws a CommandSyntaxException when the selector matches nobody, so Brigadier reports the standard "no player was found" error. That means my code never sees an empty collection.

Permission matters here. The bare form has no requires clause, and that stays true, because giving yourself a lore book is harmless. Giving items to other players is an operator action in vanilla, so the argument node gets requires(s -> s.hasPermission(2)), the same level /give uses. I put the requirement on the argument node rather than on the literal. That way ordinary players keep the bare command, and the suggestion for the alvo argument is simply hidden from them. The existing comment that says "No requires clause is set" would become misleading, so I rewrite it to cover both forms. I also extend the file header so it describes the new syntax.

The give logic now has two callers, so I move it into a private helper, entregarLivro(ServerPlayer). It calls criarLivroPerseguidor, tries the inventory, falls back to drop(livro, false), and sends the same "§7Você recebeu um livro antigo..." message to the receiving player. The two existing comments about dropping stay with those lines. After that, executar is the player check, a call to entregarLivro(player) and return 1, so its javadoc ("1 on success, 0 when the source is not a player") stays accurate. Its comment about console and command-block sources also stays true for the bare form.

One alternative is to build a single stack in the new executor and hand it to each target. That would be wrong. Inventory.add consumes the stack it is given, so after the first player picks it up, the same object would be empty for everyone else. The existing javadoc on criarLivroPerseguidor already promises a fresh stack on every call. Calling it once per target inside entregarLivro uses that promise and gives each player an independent item.

The new executor, executarParaAlvos, is declared as throwing CommandSyntaxException. Brigadier's Command.run allows that, so the method reference compiles like the existing one. It reads the collection once, loops over it, gives each player a book, and returns alvos.size(). The count is the result Brigadier passes on, so a command block's comparator output or /execute store sees how many players received the book. This matches how /give reports its result.

Feedback to the source uses sendSuccess with a Supplier, as the current CommandSourceStack API expects. The broadcast flag is true, so other operators see the action in chat, as they do for /give. With exactly one target, the message names them through getName().getString(). With more than one, it gives the count. The name and count are captured into effectively final locals before the lambdas, which keeps the suppliers valid. The text keeps the file's § codes, using §7 grey like the existing player message.

Here are two concrete cases. First, a player with no permissions runs /perseguidor darlivro. Today they get a book and the grey message, and the command returns 1. After the change the same happens, through entregarLivro. Second, the console runs /perseguidor darlivro Steve. Today this fails to parse, because darlivro takes no further argument. After the change, Steve gets a fresh book (dropped at his feet if his inventory is full), and Steve sees "§7Você recebeu um livro antigo...". The console sees "§7Livro do Perseguidor entregue a Steve.", and the command returns 1. With @a and three players online, each player gets a separate book, the source sees "§7Livro do Perseguidor entregue a 3 jogadores.", and the result is 3.

There are a few edge cases. If the console runs the bare command, it still gets the unchanged failure text and result 0, because executar is untouched in that respect. If an operator targets @s, they receive the book and also see the success line, which matches /give. A player without permission level 2 who types a name after darlivro gets Brigadier's normal unknown-argument error, because the node is filtered out for them. Selector parsing, including the rule that non-operators may not use selectors, is left to EntityArgument.

The command names, literal spellings and messages of the existing form stay the same. The public, no-argument criarLivroPerseguidor keeps its signature and behaviour, so the chest-filling code that calls it to place a book in slot 0 keeps working unchanged. No stored data or protocol is involved. The book content and its WRITTEN_BOOK_CONTENT component are built exactly as before.

The change needs three imports. CommandSyntaxException is needed for the throws clause, java.util.Collection for the result of getPlayers, and net.minecraft.commands.arguments.EntityArgument for the argument type. I place each beside its neighbours in the existing import groups.

A test should pin down several things. The bare form still returns 1 for a player and 0 with the failure message for the console. The alvo form is unavailable below permission level 2. A selector matching two players yields two distinct ItemStack instances, each with the full WRITTEN_BOOK_CONTENT, and returns 2. A target with a full inventory receives the book as a dropped item entity. It is also worth asserting that the single-target success message contains the player's name and the multi-target one contains the count.

@@ -1,6 +1,8 @@
 /*
  * Registers the /perseguidor darlivro command, which gives the player who runs it a written book
- * of lore about the creature. If the inventory is full, the book is dropped instead.
+ * of lore about the creature. An optional player selector, /perseguidor darlivro <alvo>, gives a
+ * separate copy to each selected player instead; that form needs permission level 2 and also
+ * works from the console and command blocks. If an inventory is full, the book is dropped instead.
  * criarLivroPerseguidor builds the book on its own; it is public and takes no arguments. Each page
  * is a literal text component that uses § formatting codes.
  */
@@ -8,12 +10,15 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,12 +37,17 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // No requires clause is set, so any source can run the command; non-player sources are
-        // rejected in executar.
+        // The bare form has no requires clause, so any source can run it; non-player sources are
+        // rejected in executar. The form with a target selector needs permission level 2, the
+        // same level as vanilla /give, and accepts any source.
         dispatcher.register(
             Commands.literal("perseguidor")
                 .then(Commands.literal("darlivro")
                     .executes(LivroPerseguidorCommand::executar)
+                    .then(Commands.argument("alvo", EntityArgument.players())
+                        .requires(s -> s.hasPermission(2))
+                        .executes(LivroPerseguidorCommand::executarParaAlvos)
+                    )
                 )
         );
     }
@@ -55,6 +65,41 @@
             return 0;
         }
 
+        entregarLivro(player);
+        return 1;
+    }
+
+    /**
+     * Gives a book to every player matched by the alvo selector. Returns the number of players
+     * that received one, which Brigadier reports as the command result. A selector that matches
+     * nobody is rejected by EntityArgument before any book is built.
+     */
+    private static int executarParaAlvos(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        Collection<ServerPlayer> alvos = EntityArgument.getPlayers(context, "alvo");
+
+        for (ServerPlayer alvo : alvos) {
+            entregarLivro(alvo);
+        }
+
+        if (alvos.size() == 1) {
+            String nome = alvos.iterator().next().getName().getString();
+            source.sendSuccess(() -> Component.literal(
+                    "§7Livro do Perseguidor entregue a " + nome + "."), true);
+        } else {
+            int quantidade = alvos.size();
+            source.sendSuccess(() -> Component.literal(
+                    "§7Livro do Perseguidor entregue a " + quantidade + " jogadores."), true);
+        }
+        return alvos.size();
+    }
+
+    /**
+     * Gives one freshly built book to the player and tells them about it. A new stack is built
+     * for every call, because adding a stack to an inventory consumes it.
+     */
+    private static void entregarLivro(ServerPlayer player) {
         ItemStack livro = criarLivroPerseguidor();
         // A book that does not fit in the inventory is dropped at the player.
         if (!player.getInventory().add(livro)) {
@@ -65,7 +110,6 @@
 
         player.displayClientMessage(
                 Component.literal("§7Você recebeu um livro antigo..."), false);
-        return 1;
     }
 
     /**
